The policy popup is opened from the premium screen, and each time it builds a new WebView for the policy text. That WebView is never paused when the app goes to the background and never released when the popup closes. Its rendering work and memory stay alive until garbage collection gets to them, and they pile up when users open and close the policy several times. The popup should stop the page's work while it is not in the foreground and free the WebView as soon as its view goes away. What it shows and how it closes should not change.

Today `onViewCreated` looks up the WebView with a local variable and loads the policy HTML into it with `loadDataWithBaseURL`. It then wires the close view to `dismiss()`. After that the fragment keeps no handle on the WebView. Nothing in the fragment's lifecycle reaches it again: not when the fragment pauses, not when it resumes, not when its view is destroyed. The class overrides `onCancel` and `onDismiss` only to call super, so there is no hook that touches the page.

A WebView is one of the heaviest views on the platform. It keeps a renderer, its own layout and compositing state, and internal timers, and it holds all of them until `destroy()` is called. If nobody calls it, everything waits for the collector to find the view unreachable, and that can take a long time.

The popup has a clear repeat path. PremiumFragment creates a fresh `PolicyPopup` each time the user asks for the policy, so each open inflates `R.layout.popup_policy` and builds a new WebView. A user who opens and closes the policy three times can leave three WebViews waiting for collection. Each one still holds its native side.

The background case has the same flaw. If the user presses Home while the popup is open, the fragment is paused, but the WebView is not. It keeps its timers and rendering going for a page no one can see.

My fix is to keep the WebView in a field and tie it to the fragment's lifecycle. `onResume` calls `webView.onResume()` after super. `onPause` calls `webView.onPause()` before super. A new `onDestroyView` stops any loading, detaches the WebView from its parent, calls `destroy()` and clears the field, and then calls super. I detach before destroying because `destroy()` expects the view to be out of the window hierarchy. Checking the parent with `instanceof ViewGroup` avoids an unchecked cast, and holding the parent in a local of type `ViewParent` needs an import of `android.view.ViewParent`. The field is marked `@Nullable` and cleared after destroy, so no later callback can touch a destroyed WebView.

The code suggests one alternative I rejected: `WebView.pauseTimers()` and `resumeTimers()`. They are not per view. They stop timers for every WebView in the process, and other screens in the app may be using one. Per-instance `onPause` and `onResume` do exactly what this popup needs and nothing more.

I also considered keeping a single WebView across openings, or caching the loaded page. That fights the way PremiumFragment uses the class, which is a new instance per open. It would also keep a heavy view alive even when nobody reads the policy. Releasing promptly is the better trade for a screen that is opened now and then and closed again.

Order matters at both ends. The fragment's own sequence is `onPause`, then `onStop`, then `onDestroyView`. So the WebView is always paused before it is destroyed, and `onResume` only runs after `onViewCreated` has set the field. The null checks cover the case where the view was never created or has already been torn down. A configuration change destroys and recreates the view. The old WebView is then freed and a new one loads the same string, which is what happens today, minus the leftover instance. The cleanup runs before `super.onDestroyView()`, so the WebView leaves the dialog's content before the dialog itself is dismissed. Visually nothing changes, because the popup is closing anyway.

Here is what stays the same. The HTML comes from `R.string.policyHtml` with the same arguments, the close view still calls `dismiss()`, and `onCreateView` still drops the title, makes the window transparent and makes the dialog non-cancelable. PremiumFragment still builds the popup with the public no-argument constructor and shows it the same way. No public name changes.

Two examples show the difference. First, open the policy, tap close, and repeat three times. Today three WebViews each keep their native state until a collection frees them. With the change, each one is stopped and destroyed in `onDestroyView` of its own popup, so at most one is alive at a time. Second, open the policy and press Home. Today the WebView keeps running in the background. With the change, `onPause` pauses it, and returning calls `onResume` on the same instance, so the page and its scroll position are still there. A test should show the popup, confirm that pausing the fragment pauses the WebView, and confirm that closing it leaves the field null and the WebView without a parent.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -26,6 +27,11 @@
 
 public class PolicyPopup extends DialogFragment
 {
+    // Kept so the page can be paused with the fragment and torn down with its view; a WebView
+    // holds a renderer and its own timers until destroy() is called.
+    @Nullable
+    private WebView webView;
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras()
@@ -43,6 +49,27 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     public PolicyPopup() {
 
     }
@@ -51,7 +78,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
-        WebView webView = view.findViewById(R.id.policyView);
+        webView = view.findViewById(R.id.policyView);
 
         // With a null base URL, relative links in the HTML resolve against about:blank, and the
         // string is passed as it is, without the encoding that loadData expects.
@@ -66,6 +93,24 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (webView != null)
+        {
+            webView.stopLoading();
+            // destroy() expects the WebView to be out of the window hierarchy first.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
